A tree node design says that a node is standard or emphasized, but not what that means for its text. The tree cell renderer has to decide for itself that code 1 means bold, and any other code that draws a node must repeat that rule. The design should be able to tell callers which font style it stands for, and to give back a suitable font for a font they already have. Emphasis should add bold without dropping a style such as italic, and a standard design should leave the font alone. Existing lookups, codes and labels must keep working as they do.

A design instance currently carries two facts: an integer in mIntValue and a label in mStringValue. The private constructor takes exactly those two, and the table setup passes a label and a code for STANDARD and for EMPHASIZED. Nothing in the instance says how a node with that design should look, although that is the whole point of a design.

The gap is noticeable in WdpTreeCellRenderer, which picks Font.BOLD when design.equals(1) holds and Font.PLAIN otherwise. The literal 1 is the only link between the idea of emphasis and its look, and it sits away from the type that defines the idea. A second place that draws or measures node text would need the same literal and the same conditional, and the two could drift apart.

I want the instance to hold its font style as a third fact, given where the instance is created. The alternative is a method that compares mIntValue with the emphasized code and chooses a style on the spot. That works for two designs, but it separates the style from the place where label and code are already set together. With a constructor argument, a later design cannot be created without somebody deciding its style. Returning the integer code as the style would be worse still: in java.awt.Font, PLAIN is 0 and BOLD is 1, so it might appear to work, but the protocol code and the font constant are unrelated numbers.

Callers need two things. The first is the plain style value, for code that builds a font itself, as the renderer does with its style variable. The second is applying the design to an existing font. There the style must be added with a bitwise or, since Font styles are bit flags. Setting the style outright would turn an italic font into a merely bold one, and a standard design would strip bold or italic that the base font had for its own reasons.

Take an italic font, style 2. Today the instance offers only its code and label, so a caller following the renderer's rule gets style 1 for code 1 and loses the italic if it derives a font with exactly that style. With the new method the emphasized design computes 2 | 1, which is 3, and derives a bold italic font. The standard design computes 2 | 0, which is still 2, and hands back the very font it was given. A bold font passed to the emphasized design also comes back as the same object, because 1 | 1 is 1. Returning the same object avoids deriving a font for each node when there is nothing to change.

The only new dependency is java.awt.Font from the standard library. This type sits in an api package rather than an awt one, so I did consider whether that is acceptable. The style constants are compile-time integers, so building the shared instances only stores numbers and creates no font. The alternative, a toolkit-neutral flag, would push the mapping to bold back onto every caller, which is the very thing I want to remove.

Compatibility is simple. The constructor is private, so its extra parameter reaches nobody outside, and the labels and codes passed to it stay as they are. The renderer's equals(1) check and the valueOf("STANDARD") call in AbstractTreeNodeTypeBase keep compiling and get what they get now. The renderer does not have to move to the new methods at once; switching it over is a sensible separate step, and whether its base font can be italic or bold still has to be checked then.

A test should pin that STANDARD reports Font.PLAIN and EMPHASIZED reports Font.BOLD. It should also apply both designs to plain, bold and italic fonts, checking that italic survives emphasis, that size and family are kept, and that the identical object comes back whenever the style is already sufficient. I would leave a null font unsupported: it fails at once with a NullPointerException, and there is no sensible font to invent in its place.

@@ -2,6 +2,7 @@
 
 import com.sap.platin.base.util.Convertable;
 
+import java.awt.Font;
 import java.util.Hashtable;
 
 /**
@@ -43,12 +44,18 @@
 	private String mStringValue = null;
 
 	/**
+	 * Font style this design stands for, built from the style constants of java.awt.Font
+	 */
+	private int mFontStyle = Font.PLAIN;
+
+	/**
 	 * The constructor is private, so the shared instances are the only ones that exist.
 	 */
-	private TreeNodeDesign(String label, int value)
+	private TreeNodeDesign(String label, int value, int fontStyle)
 	{
 		mIntValue = value;
 		mStringValue = label;
+		mFontStyle = fontStyle;
 	}
 
 	/**
@@ -61,12 +68,12 @@
 		// valueOf("1") and valueOf("EMPHASIZED") return the same object.
 		Hashtable<String, TreeNodeDesign> instanceTable = new Hashtable<String,TreeNodeDesign>(4);
 		TreeNodeDesign tmpValue;
-		tmpValue = new TreeNodeDesign("STANDARD", STANDARD_VALUE);
+		tmpValue = new TreeNodeDesign("STANDARD", STANDARD_VALUE, Font.PLAIN);
 		instanceTable.put("STANDARD", tmpValue);
 		// Additionally add instance with the integer value as key
 		instanceTable.put("" + STANDARD_VALUE, tmpValue);
 
-		tmpValue = new TreeNodeDesign("EMPHASIZED", EMPHASIZED_VALUE);
+		tmpValue = new TreeNodeDesign("EMPHASIZED", EMPHASIZED_VALUE, Font.BOLD);
 		instanceTable.put("EMPHASIZED", tmpValue);
 		// Additionally add instance with the integer value as key
 		instanceTable.put("" + EMPHASIZED_VALUE, tmpValue);
@@ -104,6 +111,28 @@
 	}
 
 	/**
+	 * Get the font style this design stands for.
+	 * @return Font.PLAIN for STANDARD, Font.BOLD for EMPHASIZED.
+	 */
+	public int getFontStyle()
+	{
+		return mFontStyle;
+	}
+
+	/**
+	 * Apply this design to the given font. The design only adds to the style
+	 * the font already has, so an italic font stays italic when emphasized.
+	 * @param font the font the tree node would use without a design.
+	 * @return the given font if its style already suffices, otherwise a font derived from it.
+	 */
+	public Font applyTo(Font font)
+	{
+		int style = font.getStyle() | mFontStyle;
+		if (style == font.getStyle()) return font;
+		return font.deriveFont(style);
+	}
+
+	/**
 	 * This method is important for <code>switch</code> statements.
 	 */
 	public boolean equals(int value)
